When a user picks a delivery date that lies less than five minutes ahead, the gift is silently switched to immediate delivery. The screen has no signal that this happened, so the user may believe the gift is still scheduled. Let the screen learn about the switch and the earliest date that could have been scheduled. Which dates count as immediate or scheduled should not change.

setDeliveryDate stores the date in selectedDate and then calls isAtLeastFiveMinutesAhead. Despite its name, that helper returns true when the date is less than five minutes away, and in that case the delivery method becomes DeliveryOption.ImmediateDelivery. Nothing else is published. An observer of deliveryMethod would see an immediate option, but it could not tell a deliberate choice from a date that was too close. For a gift, that difference matters, because the recipient may get it earlier than the sender expects.

I want a one-shot event, since this is something to tell the user once and not a state to redisplay. SingleLiveEvent already serves that purpose for saveSuccess, so switchedToImmediateEvent sits beside it. I considered refusing the date, but that would change what setDeliveryDate does for its present callers. I also considered using the requested date as the payload, but selectedDate already holds it. The earliest schedulable date is more useful, because the screen can then suggest a time that works.

That payload comes from the same calculation as the check, and the helper currently keeps it in a local variable. I therefore replace the private helper with earliestScheduledDate, which returns the limit itself, and let setDeliveryDate compare against it. Reading the clock once per call means that the reported limit is exactly the one that was applied. Date.after compares instants strictly, just as the timeInMillis comparison does, so a date exactly on the limit still becomes scheduled.

Suppose the clock says 12:00. Today a date of 12:03 sets selectedDate to 12:03 and the method to ImmediateDelivery, with no further signal. With the new lines the same two values are set, and the event then carries 12:05. A date of 12:10 gives ScheduledDelivery with 12:10 both before and after, and no event fires. A date in the past takes the same route as 12:03. I emit the event after setDeliveryMethod, so an observer that reads deliveryMethod finds the immediate option already in place. The limit includes seconds and milliseconds, so a screen that shows only minutes should round it up, otherwise it could suggest a time that is rejected again; the comment on the event says so.

DeliveryOptionsFragment passes selectedDate.value back into setDeliveryDate. If the user has not picked a date yet, that value is the moment of construction, so the event fires there too. That is accurate, because delivery does become immediate, but whoever adds the observer should check that the message suits that moment. Until something observes the event, the screen behaves as it does now. Tests should pin down that a date one minute ahead gives ImmediateDelivery and one event whose payload is about five minutes from now, and that a date an hour ahead gives ScheduledDelivery with that date and no event. Both dates are far enough from the limit that the real clock does not make the tests flaky.

@@ -61,6 +61,12 @@
      */
     val saveSuccess = SingleLiveEvent<DeliveryOptions>()
     /**
+     * Emitted when setDeliveryDate gets a date that is too close to schedule and switches to
+     * immediate delivery instead. It carries the earliest date that could have been scheduled at
+     * that moment, down to the millisecond, so round it up when showing only minutes.
+     */
+    val switchedToImmediateEvent = SingleLiveEvent<Date>()
+    /**
      * Starts at the moment of construction. setDeliveryDate replaces it, and the scheduled path
      * sends it to the repository formatted as an ISO date.
      */
@@ -85,14 +91,9 @@
     //endregion
 
     //region Validation methods
-    // True when the date lies less than five minutes from now
-    private fun isAtLeastFiveMinutesAhead(date: Date): Boolean {
-        // Both calendars are compared by timeInMillis, so the result depends only on the absolute
-        // instants.
-        val future = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }
-        val target = Calendar.getInstance().apply { time = date }
-
-        return future.timeInMillis > target.timeInMillis
+    // Five minutes from now. Any date before this instant is too close to schedule
+    private fun earliestScheduledDate(): Date {
+        return Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }.time
     }
     //endregion
 
@@ -236,12 +237,16 @@
     fun setDeliveryDate(date: Date) {
         selectedDate.value = date
 
+        // The limit is read once, so the event reports exactly the one that was applied
+        val earliestDate = earliestScheduledDate()
+
         // If the date is less than 5 minutes from now, switch to instant delivery
-        if (isAtLeastFiveMinutesAhead(date)) {
-            // At 12:00, a date of 12:03 gives future 12:05, which is later than 12:03, so delivery
-            // becomes immediate. A date of 12:10 is later than 12:05, so delivery becomes
-            // scheduled with that date. selectedDate is updated in both cases.
+        if (earliestDate.after(date)) {
+            // At 12:00, earliestDate is 12:05. A date of 12:03 is before it, so delivery becomes
+            // immediate and the event carries 12:05. A date of 12:10 is later than 12:05, so
+            // delivery becomes scheduled with that date. selectedDate is updated in both cases.
             setDeliveryMethod(DeliveryOption.ImmediateDelivery)
+            switchedToImmediateEvent.setValueOrClear(earliestDate)
         } else {
             setDeliveryMethod(DeliveryOption.ScheduledDelivery(date))
         }
